The icon picker test compares the list with the system_ic asset names, but it reads only the rows that are laid out at that moment. As soon as the icons need more height than the screen has, the comparison fails although the picker is correct, and the click on the github row can miss its target. A surplus row below the visible area can also go unnoticed. The test should check every row the list holds and choose github wherever it sits. It should also cover the list and the search while most icons lie outside the visible area.

The names helper walks from 0 to rv.childCount and reads tv_name from each child. A RecyclerView creates children only for the rows that its layout pass places in the viewport, so childCount is the number of laid-out rows and not the number of icons. The helper's own comment admits that comparing against the full asset list holds only while every row fits on screen. The expected value, by contrast, comes from the system_ic assets, so the two sides drift apart once the icons outgrow the screen.

The click on the chosen icon carries the same assumption. It passes assets.indexOf("github") to rv.getChildAt, which treats a position in the sorted list as a child index. The two agree only when the first child shows adapter position 0 and the list reaches far enough down to include github. If the list is scrolled, getChildAt returns a different icon, and if github is below the viewport, it returns null.

Take ten icons, a screen that holds six rows, and github at index 7. Under the present lines, names returns six strings, so assertEquals(assets, names(list)) fails although the picker holds all ten. The click would call performClick on the null from getChildAt(7) and throw. The helper can also hide a real fault. If a search has six expected matches and the filter wrongly keeps a seventh row below them, names returns the six visible names and the comparison passes.

The count therefore has to come from rv.adapter, whose itemCount includes rows without a view. To read the text I still want real, bound rows on screen, because the test is about what the user sees. I add a small row helper that calls scrollToPosition, runs idle so that the layout pass happens, and returns the itemView from findViewHolderForAdapterPosition. With the ten icons above, names visits positions 0 to 9 and returns ten strings, and position 7 yields github whatever its child index is. In the filter example it returns seven names, so the comparison fails as it should.

I considered two other ways. Enlarging the test screen would only move the limit to a larger number of icons, and the click would still mix up child index and position. Creating and binding view holders directly through the adapter would read all the names, but it would bypass the list's layout and scrolling. Scrolling costs one layout pass per row, which should be acceptable for a list of shipped icons.

Order matters inside names. The first idle has to stay ahead of itemCount, because filtering started by setText may still be queued and the old count would then be used. After reading, names scrolls back to position 0 and idles again. Otherwise the list would stay at its last row, and the screenshot written to icons-list.png would show the end of the list instead of its start. An empty search result needs no special case, since a range up to 0 produces an empty list. A position that gets no view fails at the !! in row, close to the cause.

The situation itself also needs a check, because a screen on which all icons fit never exercises the scrolling. I create it in the same test by giving the RecyclerView bottom padding equal to its height minus the height of its first row. With a list 400 px high and rows of 48 px, the padding is 352 px and 48 px remain for rows. This does not depend on how many icons there are or on a particular screen size. An assertion that childCount is below assets.size then confirms that some icons really are without a view, so the case cannot quietly become a repeat of the first one.

With that little room, the test should pin down the full list, the result of searching for "g", and the full list again after iv_clear is clicked. The click on github follows while the padding is still in place, so the chosen URI is also checked for a row that had to be scrolled to. The existing comparisons keep their expected values. The opening comment and the two comments about laid-out children and child indexes have to change with the code, because they describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric tests with native graphics cover icons taken from the SVG files in the
  * system_ic assets folder. The first test drives the account detail screen, in edit mode, into
- * SysIcActivity. It checks the list and search against the asset names, returns the chosen asset
+ * SysIcActivity. It checks the list and search against the asset names, first in the normal layout
+ * and then with room for a single row. After that it returns the chosen asset
  * URI to the detail screen, saves it, and then decodes that URI through Glide into a real bitmap.
  * The second signs in to the loopback server from TestSupport and checks that saving such an
  * account replaces the asset URI with a server URL that serves the same bytes. The third reads
@@ -60,13 +61,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads only the rows laid out as children, so comparing against the full asset list holds
-     * only while every row fits on screen.
+     * Scrolls the row at adapter [position] into view and returns it. The list lays out only the
+     * rows in its viewport, so a row further down has no view until it is scrolled to.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row the adapter holds, in order, whether or not they all fit on screen, and
+     * leaves the list scrolled to the top.
      */
     private fun names(activity: Activity): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // Pending filtering has to finish before the adapter is asked for its row count.
         idle()
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        rv.scrollToPosition(0)
+        idle()
+        return names
     }
 
     @Test
@@ -101,8 +116,18 @@
         TestSupport.screenshot(TestSupport.activityRoot(list), File("/tmp/icons-list.png"))
 
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // After clearing, a child's index equals its position in the sorted list.
-        rv.getChildAt(assets.indexOf("github")).performClick()
+        // The bottom padding leaves room for one row, so the other icons start out without a view.
+        rv.setPadding(0, 0, 0, rv.height - rv.getChildAt(0).height)
+        idle()
+        assertTrue("${rv.childCount} rows laid out", rv.childCount < assets.size)
+        assertEquals(assets, names(list))
+        search.setText("g")
+        assertEquals(assets.filter { "g" in it }, names(list))
+        list.findViewById<View>(R.id.iv_clear).performClick()
+        assertEquals(assets, names(list))
+
+        // After clearing, an asset's index in the sorted list is its adapter position.
+        row(rv, assets.indexOf("github")).performClick()
         assertTrue(list.isFinishing)
         val chosen = Uri.parse("file:///android_asset/system_ic/github.svg")
         assertEquals(chosen, shadowOf(list).resultIntent.data)
